Other parts of the app cannot ask the playlist manager to expand, save or cancel. Only a load request has a ready-made intent, and the action names and extra keys that expand, save and cancel need are private to the service. Callers need a supported way to build these three requests, so the existing expand, save and cancel handling can actually be used.

The service already handles four actions. onHandleIntent runs load, expand and save, and onStartCommand catches cancel on the main thread. Only createLoadIntent gives outside code a way in. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_* keys the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller in another class therefore has no means to start an expansion, a save or a cancellation, even though all three are implemented.

One option is to make the constants package-visible and let callers assemble intents themselves. The file already prefers static factories, as createLoadIntent shows, and that factory also encodes a policy: it sets the max age to 0. A factory per action keeps the keys private and lets the same kind of policy live beside the handler that depends on it. So I am adding static factories next to createLoadIntent, in the same style: new Intent(action, null, context, class) followed by putExtra calls.

The expand factory takes the four string-array resource IDs and an optional filename. The handler treats the filename oddly. A null filename passes the !"".equals(filename) test, so the save flag is still honoured, and savePlaylist then fails with ERROR_SAVING. The factory avoids that trap. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it puts neither, and the expanded playlist is simply not saved. Take createExpandIntent(ctx, files, titles, descs, types, "list.json"). getStringExtra returns "list.json" and getBooleanExtra returns true, so the handler expands and then calls savePlaylist. With a null filename, getStringExtra returns null and getBooleanExtra falls back to false, so the handler expands, broadcasts PLAYLIST_EXPANDED and stops there. A hand-built intent with a null name and the flag set would instead have ended in ERROR_SAVING.

The save factory only carries the filename, because ACTION_SAVE writes whatever sharedPlaylist holds. I deliberately pass a null or empty filename through unchanged. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and a factory that silently changed that behaviour would hide a caller's mistake. The cancel factory carries no extras, since onStartCommand looks only at the action. Using it still sets the cancelled flag, which is never reset. That is existing behaviour and stays as it is.

Nothing in the handlers, broadcasts or stored status changes, so existing load callers get exactly what they get today. A test should check that the expand intent with a filename carries all six extras with the values given. It should check that the expand intent with null or "" carries neither the filename nor the save flag. It should check that the save and cancel intents have the right actions, so onHandleIntent and onStartCommand route them as before.

@@ -105,6 +105,34 @@
         // intent never ends as STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592333069_7607f1961b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only together with a usable filename. A null or empty name leaves
+        // the expanded playlist unsaved instead of ending in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves the current shared playlist. A null or empty filename is passed on unchanged and
+        // ends in ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592333069_7607f1961b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it reaches a load or expansion already running.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592333069_7607f1961b_PlaylistManager.class);
     }
 
     public static String getPrefix() {
